When a settings section is laid out, several things can go wrong without any trace. A row switched to a switch after being added to the section gets no default toggle, so tapping it does nothing. Adding a section twice, or the same row twice, quietly moves rows and leaves stray headers and dividers behind. A row that still sits in a non-LinearLayout parent makes addView fail with a generic message.

Each of these cases should leave a clear log entry naming the row and its section, and each completed section should log a short summary. Layout behaviour must not change.

Today `addTo` walks the parallel `mItems` and `mListeners` lists. It sets a row's click listener only when the stored one is non-null. If the row's parent is a `LinearLayout`, it detaches the row first, then appends it to the group list. None of these decisions is logged, and a few of them hide real mistakes by the caller.

The first is the switch toggle. `addItemView` installs its default toggle only when the row already has `ACCESSORY_TYPE_SWITCH` at that moment. So a null listener reaching `addTo` for a row that is now a switch can mean only one thing: the accessory type was changed after `addItemView`. That row is tappable but never toggles. The check costs nothing at `addTo` time, because the listener is already known to be null there. A warning in that `else if` branch names the mistake exactly. I do not want to change the behaviour and add the toggle late. The file's comments describe the add-time decision as intended, so a log is the right tool here.

The second is re-attachment. The detach step exists so that a row can be attached again, but it cannot tell a legitimate move from an accident. If the parent is the very `groupListView` being filled, either the section is being added a second time or the same row sits in the section twice. Either way, the header, gap and dividers from the earlier placement stay behind. I split the branch. A parent equal to `groupListView` gets a warning. Any other `LinearLayout` gets a debug line with its class name, because moving a row between lists can be deliberate.

The third is a parent of another type. Such a row is not detached, and the following `addView` throws because the child already has a parent. I do not catch or replace that exception, because callers should see the same failure as today. I only log an error just before it, naming the row index, the section and the parent's class. That turns a generic framework message into something that points at the section. The comment above the block already says `addView` throws for a child with a parent. I add a short comment inside the new branch so nobody reads it as a fix.

Two more entries round this out. A section with no rows still adds its header or blank gap, and its footer if it has one. I warn about that at the start of `addTo`, since it usually means the rows were built but never passed in. At the end I log a debug summary: the row count, the divider count (`Math.max(0, size - 1)`, matching the rule that dividers go only between rows) and how many rows were re-attached. Every message labels its section the same way through a small helper that prints the title in quotes, or "untitled section" when `mTitle` is empty. Some sections are built with `setTitle("")`, which is why the empty case matters. I use `android.util.Log` with one constant tag on the outer class, which the nested static `Section` can read. That needs a single new import.

Take a section titled "配置" with three rows, added twice to the same list. Today the first call gives a header, three rows and two dividers. The second call silently pulls all three rows down below a second header, leaving the first header and its two dividers stranded above. With the new lines, the first call logs only the summary: 3 rows, 2 dividers, 0 re-attached. The second call logs three warnings, one per row index 0 to 2, each saying the row is already in this list. Its summary reports 3 rows re-attached. Now take a row added with a non-switch accessory type and a null listener, then changed to `ACCESSORY_TYPE_SWITCH`. Today it attaches with no listener and the tap is dead, silently. Now `addTo` logs a warning for that row index saying its type changed after `addItemView`.

Nothing else moves. The same views are added in the same order with the same layout params. Listeners are set exactly as before, and the same exception is thrown in the same case. The only additions are log calls, one constant tag, one local counter and one private helper. A test should pin down three things. A section added twice produces the same view hierarchy as before. A switch row without a listener still gets no listener. A row held by a non-LinearLayout parent still makes `addTo` throw `IllegalStateException`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * {@link Section#addTo(QMUIGroupListView)}.
  */
 public class QMUIGroupListView extends LinearLayout {
+
+    private static final String TAG = "QMUIGroupListView";
 
     public QMUIGroupListView(Context context) {
         this(context, null);
@@ -99,6 +102,11 @@
 
         public void addTo(QMUIGroupListView groupListView) {
             int pad = QMUIDisplayHelper.dp2px(mContext, 16);
+            int reattached = 0;
+            if (mItems.isEmpty()) {
+                Log.w(TAG, "addTo: " + describe() + " has no rows; only its header"
+                        + (TextUtils.isEmpty(mDescription) ? "" : " and footer") + " is added");
+            }
             // Without a title, a blank 16dp View keeps sections apart; a title gets 16dp of
             // padding above and 8dp below.
             if (!TextUtils.isEmpty(mTitle)) {
@@ -113,6 +121,12 @@
                 // A null listener leaves any listener already on the row unchanged.
                 if (listener != null) {
                     itemView.setOnClickListener(listener);
+                } else if (itemView.getAccessoryType() == QMUICommonListItemView.ACCESSORY_TYPE_SWITCH) {
+                    // addItemView installs the default toggle only for rows that were already
+                    // switches, so this row became a switch afterwards and a tap does not toggle it.
+                    Log.w(TAG, "addTo: switch row " + i + " of " + describe()
+                            + " has no click listener; its accessory type was set to SWITCH after"
+                            + " addItemView, so tapping the row does not toggle the switch");
                 }
                 // Dividers go only between rows: three rows get two dividers, none above the first
                 // row or below the last.
@@ -126,7 +140,21 @@
                 // attached again, for example when a section is added a second time; addView
                 // throws for a child that still has a parent.
                 if (itemView.getParent() instanceof LinearLayout) {
+                    if (itemView.getParent() == groupListView) {
+                        Log.w(TAG, "addTo: row " + i + " of " + describe()
+                                + " is already in this list, so it is moved to the new position;"
+                                + " the section may have been added twice or the row added to it twice");
+                    } else {
+                        Log.d(TAG, "addTo: row " + i + " of " + describe() + " is detached from "
+                                + itemView.getParent().getClass().getName());
+                    }
                     ((LinearLayout) itemView.getParent()).removeView(itemView);
+                    reattached++;
+                } else if (itemView.getParent() != null) {
+                    // Only LinearLayout parents are detached; addView below throws for this row.
+                    Log.e(TAG, "addTo: row " + i + " of " + describe() + " still belongs to "
+                            + itemView.getParent().getClass().getName()
+                            + ", which is not a LinearLayout; it is not detached and addView will throw");
                 }
                 groupListView.addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
@@ -134,6 +162,12 @@
                 // The footer text has 8dp of padding above and below.
                 groupListView.addView(createSideText(mDescription, pad / 2, pad / 2));
             }
+            Log.d(TAG, "addTo: added " + describe() + " with " + mItems.size() + " rows, "
+                    + Math.max(0, mItems.size() - 1) + " dividers, " + reattached + " rows re-attached");
+        }
+
+        private String describe() {
+            return TextUtils.isEmpty(mTitle) ? "untitled section" : "section \"" + mTitle + "\"";
         }
 
         private TextView createSideText(CharSequence text, int top, int bottom) {
